The direct-debit reject report ends with the number of ignored items and says nothing about why they were ignored. Someone who reads that three items were skipped cannot tell from the report whether this is harmless or needs follow-up.

Callers should be able to give a short reason when they count an ignored item. The report should then show, under the total, how many items were ignored for each reason, and how many had none. Setting the ignored count directly should discard the recorded reasons. Reports for which no reason was given must read exactly as they do today.

An ignored item exists in this class only as an increment of nbItemsWarn. addItemWarn takes no argument, so whatever the calling code knows about the item is lost at that moment. At the end of toString, the ignored line prints the bare total. Errors are better served: addErrMsg puts a message into the inherited list. Ignored items have no equivalent, and that is the gap to close.

I considered sending the reasons through addErrMsg, since that channel already exists. It would be wrong: the list holds error messages, and an ignored item is not a failure. A reason placed there would be mixed with real errors, and it would probably never be printed when nothing failed, because the error section belongs to the failure case. Ignored reasons need their own storage, printed next to the ignored count whatever the OK and KO counts are.

For storage I prefer a count per reason over a plain list of messages. A reject file can probably hold many items skipped for the same cause, and repeating one sentence for each would bury the useful part. A LinkedHashMap from reason to Integer gives one line per reason and keeps the order in which reasons first appear, so the output is predictable. I trim the text before using it as a key, so a stray space does not split one reason into two lines.

The entry point is an overload of addItemWarn that takes the reason. The version without arguments keeps its signature and its effect, so existing calls compile and count as before. The overload delegates the counting to it, which leaves a single place where the total goes up. A null or blank reason still counts the item but records no text: losing an ignored item because its explanation is missing would be worse than having no explanation.

Take three ignored items, two for "Transaction inconnue" and one for "Montant incorrect". Today the caller can only call addItemWarn() three times, and the report ends with the ignored line showing 3. With the reasons passed in, that same line still shows 3, and it is followed by " - Transaction inconnue : 2" and " - Montant incorrect : 1".

Mixed use needs care, because some calls may give a reason while others do not. With two plain calls and one call for "Montant incorrect", the total is 3 but the reasons only explain 1. Printing that alone would look like a miscount, so the breakdown ends with " - Motif non précisé : 2" for the remainder. If no reason was recorded at all, the breakdown is an empty string and the report text is unchanged to the character, so the odd double colon in the ignored line stays too.

setNbItemsWarn is the other way the total can change. If it left the reasons in place, setting the count to 1 after recording three reasons would print a breakdown larger than its total. An absolute count says nothing about causes, so the setter clears the map. The recorded reasons can then never add up to more than nbItemsWarn as long as the count given to the setter is not negative. The price is that writing the same number back also drops the reasons, which I find acceptable and state in the setter's comment.

That choice also settles the already-treated case. The branch calls setNbItemsWarn(0) before returning its short message, so the reasons disappear with the counters and need no extra statement there, only a more complete comment. Both job beans put the toString result into their report and read getNbItemsWarn for the job result. They keep receiving the same numbers, and the extra lines reach them inside the string. The service that creates these objects probably has to start passing reasons before users see a difference; that is a separate step.

A test should pin down the unchanged text when only the plain addItemWarn is used, the grouping and order for repeated reasons, the remainder line in the mixed case, and a blank reason counting without appearing as text. It should also check that setNbItemsWarn followed by toString prints no breakdown. One more case is worth having: two successive toString calls on a file with ignored items only should give the same breakdown, since formatting the reasons only reads the map.

@@ -3,20 +3,32 @@
  * for a file already processed, and builds the report text from the inherited OK/KO counts and
  * error list. toString is not read-only: it resets counters (all of them when the file was already
  * treated, the OK count when any item failed), so a second call can print different numbers.
+ * Ignored items can carry a reason; the report then breaks the ignored count down by reason.
  */
 package org.cyberix.admin.sepa;
 
 import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public class CustomDDRejectFileInfos extends DDRejectFileInfos {
     private int nbItemsWarn = 0;
+    /**
+     * Nombre d'elements ignores par motif, dans l'ordre d'apparition des motifs
+     */
+    private Map<String, Integer> warnReasons = new LinkedHashMap<>();
     private boolean fileAlredayTreated;
     public int getNbItemsWarn() {
         return nbItemsWarn;
     }
 
+    /**
+     * Fixer le nombre d'elements Warnings
+     * (Les motifs deja enregistres sont oublies, ils ne correspondraient plus au total)
+     */
     public void setNbItemsWarn(int nbItemsWarn) {
         this.nbItemsWarn = nbItemsWarn;
+        warnReasons.clear();
     }
 
     /**
@@ -24,6 +36,17 @@
      */
     public void addItemWarn() {
         nbItemsWarn++;
+    }
+
+    /**
+     * Incrementer le nombre d'elements Warnings en precisant le motif
+     * @param reason le motif; s'il est vide, l'element est compte sans motif
+     */
+    public void addItemWarn(String reason) {
+        addItemWarn();
+        if (reason != null && !reason.trim().isEmpty()) {
+            warnReasons.merge(reason.trim(), 1, Integer::sum);
+        }
     }
     
     /**
@@ -48,8 +71,8 @@
      */
     @Override
     public String toString() {
-        // An already treated file clears every counter and the error list before returning the
-        // short message, so later reads of this object see zero.
+        // An already treated file clears every counter, the ignored reasons and the error list
+        // before returning the short message, so later reads of this object see zero.
         if (fileAlredayTreated) {
             setNbItemsOk(0);
             setNbItemsKo(0);
@@ -73,6 +96,29 @@
             setNbItemsOk(0);
         }
         reportLineBuilder.append("Nombre d’éléments ignorés :  : ").append(nbItemsWarn).append("\n");
+        reportLineBuilder.append(formatWarnReasonsReport());
         return reportLineBuilder.toString();
     }
+
+    /**
+     * Detailler les elements ignores par motif
+     * @return une ligne par motif, ou une chaine vide si aucun motif n'est enregistre
+     */
+    private String formatWarnReasonsReport() {
+        if (warnReasons.isEmpty()) {
+            return "";
+        }
+        StringBuilder reasonsBuilder = new StringBuilder();
+        int nbItemsWithReason = 0;
+        for (Map.Entry<String, Integer> entry : warnReasons.entrySet()) {
+            reasonsBuilder.append(" - ").append(entry.getKey()).append(" : ").append(entry.getValue()).append("\n");
+            nbItemsWithReason += entry.getValue();
+        }
+        // Items counted without a reason get their own line, so the details add up to the total.
+        int nbItemsWithoutReason = nbItemsWarn - nbItemsWithReason;
+        if (nbItemsWithoutReason > 0) {
+            reasonsBuilder.append(" - Motif non précisé : ").append(nbItemsWithoutReason).append("\n");
+        }
+        return reasonsBuilder.toString();
+    }
 }
